BindingInflater reports a missing required view from two separate places, and the app bar layout needs its own id value just for its copy of the message. Make missing-view reporting uniform so the two cannot drift apart. Exceptions, their text and the lookup order must stay unchanged.

The function tracks the view being sought in `id`, but `id` is declared without a value and first assigned after the app bar check has passed. The app bar failure therefore cannot use it, so a second value, `id1`, holds `R.id.app_bar_layout`, and an else branch repeats the same `NullPointerException` with the same "Missing required view with ID: " prefix. Anyone who changes the wording or the exception has to remember both copies.

The cause is only the late first assignment. If `id` starts as `R.id.app_bar_layout`, it is already correct when the first lookup runs, and the app bar becomes an ordinary step. Then `id1` and the else branch have no purpose, and a single throw after the outer `if` serves every failure. I considered moving the message into a small helper called from both branches, but that would keep the special case and the second id.

The `return` in front of the outer `if` can go as well. Both branches end in a throw, so the `if` never yields a value, and a successful call must already return from inside the nested checks. With the throw placed after the `if`, the compiler still sees that every path either returns or throws. The cast to `AppBarLayout?` stays in the condition, so a view of the wrong type still raises `ClassCastException` there.

Take a layout without `app_bar_layout`. Today the else branch passes `id1` to `getResourceName`; afterwards the condition is false, `id` still holds `R.id.app_bar_layout`, and the shared throw gives the same text. If the app bar exists but `calling_menu` is missing, `id` is `R.id.calling_menu` at the throw both before and after. A test should pin down these two messages, since they cover the initial value and a later reassignment. The comments describing the separate value and the else branch have to change too, because they would no longer be true. `AudioCallFragment` passes `BindingInflater` as its factory and needs no change.

@@ -44,15 +44,13 @@
         // Holds the resource id of the view currently being looked up. Every step assigns it just
         // before its lookup, so after any null result it names the missing view for the exception
         // at the end. It is read only on that failure path.
-        var id : Int
-        // The app bar check runs before id is first assigned, so its id is kept in a separate
-        // value for the else branch's message.
-        val id1 = R.id.app_bar_layout
+        // It starts at the app bar layout, which is the first view checked.
+        var id = R.id.app_bar_layout
         // The app bar layout is only checked for presence and is not passed to the binding. If a
         // view with this id exists but is not an AppBarLayout, the nullable cast throws
         // ClassCastException instead of the NullPointerException below; the same holds for every
         // typed cast further down.
-        return if ((ViewBindings.findChildViewById<View>(root, R.id.app_bar_layout) as AppBarLayout?) != null) {
+        if ((ViewBindings.findChildViewById<View>(root, R.id.app_bar_layout) as AppBarLayout?) != null) {
             id = R.id.calling_menu
             // The calling menu is fetched as a plain View because it is given to
             // CoordinatorBinding.bind, which builds a nested binding from it, instead of being
@@ -218,20 +216,11 @@
                     }
                 }
             }
-            // Every failed if falls through to here, so this is reached whenever any lookup after
-            // the app bar returns null. Example: if chronometer_call_timer is found but
-            // end_incoming_call is not, id was last set to R.id.end_incoming_call, and
-            // getResourceName reports that view's full resource name.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        } else {
-            // Only the app bar lookup fails through this branch, since id has not yet been
-            // assigned on this path.
-            throw NullPointerException(
-                "Missing required view with ID: " +
-                    root.resources.getResourceName(
-                        id1
-                    )
-            )
         }
+        // Every failed if falls through to here, so this is reached whenever any lookup returns
+        // null. Example: if chronometer_call_timer is found but end_incoming_call is not, id was
+        // last set to R.id.end_incoming_call, and getResourceName reports that view's full
+        // resource name.
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
